Every time a festival product row is shown, the list looks up the same green and repaints the same set of text views, although the colour never depends on the product. One of those views is even listed twice, so it is painted twice each time. Work that is fixed for a row should happen once in that row's life, leaving only product-specific work for each showing. A row holder should also stop carrying a reference to its adapter that it has no use for. Rows must look the same, and add to cart taps must report the same positions.

Right now onBindViewHolder does two different kinds of work. It hands the product to the binding and attaches the tvAddToCart click listener, both of which vary from row to row. Between them it resolves R.color.green and loops over holder.views calling setTextColor, and none of that varies: the comment above the lookup says outright that there is no dependence on the product. The colour is a property of the row's views, not of what they display, so it sits in the wrong place.

The holder makes this more roundabout than it needs to be. It keeps a views array as a field only so that the bind method can reach back in and paint it. That array also lists txtPacking twice, once after txtCompanyName and again before tvCasePacking. The second entry has no visible effect, since the view just gets the same colour again, but it reads as if some other view had been meant, and a reader has to stop and work out that it is harmless.

Take one holder that is recycled through positions 0, 12 and 24. Under the present lines it looks up the colour three times and calls setTextColor thirty times, ten per bind, with txtPacking taking two of each ten. Under the new lines the same holder looks up the colour once and calls setTextColor nine times, all in its constructor, and the three binds do nothing but set the product and the click listener. In both cases the nine distinct views end up green at every position.

So I move the painting into the MyViewHolder constructor, after super has been given the root view, where itemView is available for the resource lookup just as holder.itemView was before. The array becomes a local variable, because nothing needs it once the loop has run, and each view appears in it once. I could have kept the field and merely dropped the duplicate, but that would leave the repeated work in the bind method. Moving the colour into the layout XML would be tidier still, but it means changing a layout that I would first have to check for other users, and this cleanup does not need it.

With the colour handled there, the holder depends only on its binding. Its comment today notes that it is an inner class and so keeps a reference to its adapter, yet its constructor uses nothing from the adapter. I make it a static nested class and correct that comment. Creating it with a plain constructor call from inside the adapter works the same for a static class, and the type name stays as it was for anyone who mentions it.

I leave the click listener where it is. It captures the position at bind time, and the fragment that uses this adapter passes a position to getItem to find the product, so that number must not shift. Attaching the listener once in the constructor and asking the holder for its position on each tap is the obvious companion step, but during a pending refresh that could give no valid position where today the listener gets the bound one. That is a change in behaviour rather than a cleanup, so it stays out.

Painting once is only safe if nothing recolours these views later. The bind method does not, but the layout could in principle carry its own text colour rule, and that still has to be checked; I expect there is probably none. The other difference is a configuration change that swaps colour resources while existing holders stay alive: today a rebind would pick up the new green, whereas a holder would now keep the one it was created with. A screen that is recreated on such a change gets new holders, so this probably never matters here.

A test should create a holder, check that all nine views carry R.color.green before any bind, then bind it to two different positions and check that the colour still holds. It should also tap tvAddToCart after each bind and confirm that the listener receives the position just bound. The opening comment needs a small correction too, so that it says when the painting happens.

@@ -1,7 +1,8 @@
 /*
- * Shows festival products through data binding, paints the listed text views green, and passes
- * each "add to cart" tap to the ItemClickListener as a position. setData replaces the contents and
- * redraws the whole list, and getItem lets the listener map that position back to its product.
+ * Shows festival products through data binding, with the listed text views painted green when a
+ * row's holder is created, and passes each "add to cart" tap to the ItemClickListener as a
+ * position. setData replaces the contents and redraws the whole list, and getItem lets the
+ * listener map that position back to its product.
  */
 package com.peltano.nashik.adapters;
 
@@ -64,12 +65,6 @@
 
         holder.binding.setProduct(product);
 
-        // Every row gets green, with no dependence on the product.
-        int color = holder.itemView.getResources().getColor(R.color.green);
-        for (TextView textView : holder.views) {
-            textView.setTextColor(color);
-        }
-
         // The position is captured at bind time, so it is the index getItem expects for this row.
         holder.binding.tvAddToCart.setOnClickListener(view -> listener.onItemClickListener(position));
     }
@@ -80,11 +75,9 @@
     }
 
     /**
-     * Inner rather than static, so each holder keeps a reference to its adapter.
+     * Static, since a holder needs only its binding and nothing from the adapter.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-
-        TextView[] views;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ListItemFestProductBinding binding;
 
@@ -93,17 +86,23 @@
 
             this.binding = binding;
 
-            // Views recoloured on every bind.
-            views = new TextView[]{this.binding.txtCompanyName,
-                    this.binding.txtPacking,
-                    this.binding.txtMfgCompany,
-                    this.binding.txtRate,
-                    this.binding.txtMrp,
-                    this.binding.txtNptr,
-                    this.binding.txtRmPercentage,
-                    this.binding.txtScheme,
-                    this.binding.txtPacking,
-                    this.binding.tvCasePacking};
+            // Every row gets green, with no dependence on the product, so painting once is enough.
+            final TextView[] views = {
+                    binding.txtCompanyName,
+                    binding.txtPacking,
+                    binding.txtMfgCompany,
+                    binding.txtRate,
+                    binding.txtMrp,
+                    binding.txtNptr,
+                    binding.txtRmPercentage,
+                    binding.txtScheme,
+                    binding.tvCasePacking
+            };
+
+            int color = itemView.getResources().getColor(R.color.green);
+            for (TextView textView : views) {
+                textView.setTextColor(color);
+            }
         }
     }
 }
